The argument, state and null checks only take a message that is already built. A caller that wants the failing value in the message has to concatenate it up front, and pays for that on every call, including the ones that pass. So most checks carry no detail at all, and a failed index check says nothing about which index was wrong.

Each of the three checks should also accept a short message template plus values. The text should only be built when the check fails. Existing one-argument and plain-message calls must behave exactly as they do today.

Today each guard comes in two forms. One throws a bare exception. The other takes an Object errorMessage and turns it into text with String.valueOf. If a caller wants a value in the message, such as the index that was out of range or the size it was checked against, it has to pass something like "end " + end. That string is built before the check runs, so a check that passes thousands of times does the concatenation thousands of times for nothing.

In practice this pushes callers towards dropping the message. The range checks in the task payload builder call checkArgument with only the condition. When one fails, the IllegalArgumentException says nothing about start, count or end. The gap is in this class: there is no way to give a message lazily.

The fix is a third overload of each check. It takes a String template and an Object... of arguments, and formats them only inside the failing branch. The passing path stays a boolean test or a null comparison. The only costs are the varargs array and the boxing of any primitive arguments, which are cheap next to building a string.

I am deliberately not using String.format for the substitution. It would bring in the whole Formatter grammar. A template with the wrong placeholder type, or fewer arguments than specifiers, would throw an IllegalFormatException from inside the failure branch. That would hide the original IllegalArgumentException or IllegalStateException, the one the caller actually needs to see. The formatting should be lenient and unable to throw.

So a private format helper recognises only %s. It walks the template and replaces each %s in turn with String.valueOf of the next argument. Any arguments left over are appended as " [a, b]". Any %s left over is kept as literal text. Some examples:
- checkArgument(false, "end %s exceeds %s", 7, 5) throws with "end 7 exceeds 5".
- checkState(false, "bad", 1, 2) gives "bad [1, 2]".
- checkNotNull(null, "%s and %s", "x") gives "x and %s".

A null template becomes "null", which matches the existing rule that a null message turns into "null".

Overload resolution needs care, because existing calls must not change meaning. The compiler first looks for applicable methods without varargs expansion, and only then tries varargs. So checkNotNull(packageName) still binds to the one-argument form. checkState(!this.complete, "Task is already complete") and checkState(isMainThread(), "Not on the main thread") still bind to the (boolean, Object) overload, with exactly the same message text. The new methods are chosen only when there is at least one argument after the template. No such call compiles today, so nothing existing is redirected. The return type of the checkNotNull overload is T, like the others, so it can still be chained the way the view lookup and the timeout computation chain it.

A bare null as the varargs parameter is an awkward case. checkArgument(false, "x %s", null) hands the method a null array rather than an array holding null. I treat a null array as one null argument, because that is almost certainly what the caller meant, so the message reads "x null". Treating it as no arguments would leave the placeholder unfilled. Dereferencing it would throw a NullPointerException in place of the intended exception, which is worse.

The file's header comment describes how the message overloads build their text, so it needs one more sentence about the template overloads: they substitute %s in order and build text only on failure. Each new overload gets a javadoc in the same one-line style as its sibling and sits directly after it. The formatting helper goes at the end of the class. No imports are needed, since StringBuilder and String are in java.lang.

For tests I would pin down these cases:
- exact substitution with two arguments;
- surplus arguments appended in brackets, separated by ", ";
- too few arguments leaving the literal %s;
- a null template and a null argument both rendering as "null";
- the bare-null varargs case;
- a passing check that never touches the arguments. An argument whose toString throws should go unnoticed when the condition is true, which proves the laziness.

I would also assert that checkNotNull(value, "msg %s", 1) returns the same reference when value is not null.

@@ -1,6 +1,8 @@
 /*
  * Guard helpers either return their argument or throw an unchecked exception; the overloads that
  * take a message turn it into text with String.valueOf, so a null message becomes "null". The
+ * overloads that take a template and arguments replace each %s with the next argument in turn,
+ * and build that text only when the check fails. The
  * Iterable helpers are built on AccountPredicate. filter is lazy, so nothing is tested until a
  * caller iterates, and find relies on that to stop at the first match.
  */
@@ -36,6 +38,15 @@
     return reference;
   }
 
+  /** Returns the reference, or throws NullPointerException with the formatted message when null. */
+  public static <T> T checkNotNull(
+      T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+    }
+    return reference;
+  }
+
   /** Throws IllegalArgumentException when the expression is false. */
   public static void checkArgument(boolean expression) {
     if (!expression) {
@@ -50,6 +61,14 @@
     }
   }
 
+  /** Throws IllegalArgumentException with the formatted message when the expression is false. */
+  public static void checkArgument(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
   /** Throws IllegalStateException when the expression is false. */
   public static void checkState(boolean expression) {
     if (!expression) {
@@ -61,6 +80,14 @@
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+  }
+
+  /** Throws IllegalStateException with the formatted message when the expression is false. */
+  public static void checkState(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
     }
   }
 
@@ -163,4 +190,37 @@
     }
     return array;
   }
+
+  /**
+   * Replaces each %s in the template with String.valueOf of the next argument. Arguments left over
+   * are appended in square brackets, placeholders left over stay as they are, and a null template
+   * becomes "null". A null argument array counts as one null argument. Never throws.
+   */
+  private static String format(String template, Object... args) {
+    String text = String.valueOf(template);
+    Object[] values = args == null ? new Object[] {null} : args;
+    StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+    int start = 0;
+    int i = 0;
+    while (i < values.length) {
+      int placeholder = text.indexOf("%s", start);
+      if (placeholder == -1) {
+        break;
+      }
+      builder.append(text, start, placeholder);
+      builder.append(String.valueOf(values[i++]));
+      start = placeholder + 2;
+    }
+    builder.append(text, start, text.length());
+    if (i < values.length) {
+      builder.append(" [");
+      builder.append(String.valueOf(values[i++]));
+      while (i < values.length) {
+        builder.append(", ");
+        builder.append(String.valueOf(values[i++]));
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
